A divert thread ends as soon as one of its checks finds the queue empty, but nothing stops producers from adding work after that check. Items added in that window are accepted without complaint and then never processed. A stop request for a zone IP can be lost this way, and the caller has no means of knowing. Closing the thread must be atomic with the last empty check, and adding or replaying must report whether the thread still accepts work. The pool also needs a way to end a thread early and get back the items still waiting.

Today run loops on `!nowProcessing.isEmpty()`. Each pass takes a snapshot under the list's monitor, clears the list, handles the items, and sleeps a second. The loop condition is a plain call on the synchronized list. It is atomic on its own, but nothing links it to what the thread does next. Once it returns true for empty, the loop ends and the thread logs its end and dies. Meanwhile addDivertData and replayDivertData still take the lock and append as if the thread were alive.

Take this example. A pass finishes its batch and sleeps. It wakes and the check sees an empty list. Just then the scheduler calls addDivertData with one item of policy 9 for zone IP 10.1.1.0 mask 24. The item lands in nowProcessing, and addDivertData returns normally. The thread is already past its last check, so that stop is never carried out and the device keeps diverting. The comment on addDivertData says it "does not start the thread", so the caller cannot rescue the item.

Callers can only guess the lifecycle from outside. The scheduler builds a thread and calls addDivertData, and the pool keeps threads through addThreadToPool keyed by device IP. The pool probably reuses a live thread and makes a new one otherwise, perhaps by checking isAlive. Any such check leaves a window, because a thread past its final empty check still looks alive until it returns. The only safe place to decide is the same locked step where the thread decides to exit.

So I give the thread an `accepting` flag that is read and written only while holding the nowProcessing monitor. A new private method takes the lock and checks for emptiness, and the loop now calls that method instead of the bare isEmpty. If the list is empty, the method sets accepting to false before it releases the lock and returns false. Every producer path checks accepting under the same lock before it appends. Every item is then either in the list before the final check, so a later pass takes it, or refused. It can no longer sit in a list that nobody reads.

Refusal has to reach the caller, so addDivertData returns a boolean. It is true when the items were appended and false when the thread no longer accepts work, in which case nothing is added. The existing call is a plain statement, `divertThread.addDivertData(divertDataList);`, so it still compiles and behaves as before on a freshly built thread, which always accepts. The same goes for replayData4Thread, which now returns the result of replayDivertData.

For replays I keep the duplicate rule as it is. If a pending item has the same divert IP and mask, nothing is queued. The method returns true in that case, because the pending item covers the request and a later pass will run it. The accepting check comes first inside the same synchronized block as the scan and the add. A closed thread therefore returns false even for a request that would otherwise count as a duplicate, and its list is empty then anyway.

replayData4Thread calls composeDivertTactics before it enqueues, and that asks zoneMgrNorthSerice for the zone's divert mode. I do not want a closed thread making that call for a record it will throw away. So replayData4Thread first asks isAccepting and returns false at once if the thread is closed. That early check is only an optimisation. The thread may close between it and the locked step, and replayDivertData's own check under the lock is the one that counts.

I considered another approach: let run keep going for a few idle passes, or let addDivertData restart the thread. Restarting a Thread object is not possible in Java, and lingering only narrows the window without closing it. It would also change how long threads live, which the pool may depend on. Having the producer fail and receive the answer is the smallest change that actually removes the race. It also leaves the current timing alone: one snapshot per pass and a one-second sleep.

The pool also needs a way to end a thread early. Right now the only exit is running out of work. I add requestStop. Under the lock it sets accepting to false, copies the pending items in arrival order, clears the list and returns the copy, so the caller can give them to another thread. I deliberately do not interrupt the thread. Interrupting during a device or service call could leave a divert half applied, and the sleep catch only logs anyway. The batch already in progress finishes. After the sleep, the loop check sees an empty list and the thread ends. Because requestStop empties the list, I need no separate stop flag: the ordinary empty check covers it.

There are some edge cases. requestStop on a thread that has ended returns an empty list and changes nothing, since accepting is already false and the list is empty. requestStop before start works too: the first loop check finds the list empty and run ends at once. addDivertData with an empty list on a live thread returns true and adds nothing, as today. Once accepting is false it never becomes true again, and isAccepting says so in its comment. A true from isAccepting can go stale immediately, so callers should rely on the result of the add itself.

The start log in run still reads the size under the lock, and the per-item handling in startOrStopDivertFromQueue, startDivert and stopDivert does not change. Policy 9 still goes to stopDivert, and failures are still logged and saved as firewall.exception. The only run-time difference is that the loop condition now goes through the locked check and may close the thread. The check itself still asks the same thing as before: is the queue empty?

Several comments become false and need fixing. The class header says the thread simply ends once it finds the list empty. The nowProcessing comment lists the compound steps that hold the monitor, and the exit check plus close is now one of them. The run comment describes the exit. The comments on replayDivertData, addDivertData and replayData4Thread must describe their new return values, and addDivertData's note that it does not start the thread should say what the caller does on false instead.

A test should pin down these cases. An item added after the thread's final empty check is refused, and addDivertData returns false. replayData4Thread on a closed thread returns false without calling getDivertMode. A duplicate replay on a live thread returns true and leaves the queue size unchanged. requestStop returns pending items in the order they were added, and any later add returns false. A thread built and fed the way the scheduler does it still processes every item and then ends.

@@ -2,7 +2,10 @@
  * Runs divert and undivert jobs for one device on a worker thread. Producers call addDivertData or
  * replayData4Thread to put DivertData items into the shared nowProcessing list. On each pass, run
  * takes a snapshot of that list under its lock and clears it. It then handles each item outside
- * the lock and sleeps one second, and it ends once it finds the list empty. Items with policy 9 go
+ * the lock and sleeps one second. It ends once it finds the list empty, and in that same locked
+ * step it stops accepting work. A producer therefore either gets its items into a later pass or is
+ * told they were refused and can hand them to a new thread. requestStop ends the thread early and
+ * gives back what was still waiting. Items with policy 9 go
  * to stopDivert, which stops and removes the stored record for the zone IP. Every other policy
  * goes to startDivert, which either deploys through IDivertTacticsService or only saves the record
  * and a log entry.
@@ -54,10 +57,18 @@
 
     /**
      * Pending work shared between producer threads and run. Every compound step, such as snapshot
-     * plus clear or duplicate scan plus add, holds this list's monitor, so no item is lost between
-     * a copy and the clear.
+     * plus clear, duplicate scan plus add, or exit check plus close, holds this list's monitor, so
+     * no item is lost between a copy and the clear or between the last check and the exit. The
+     * same monitor guards accepting.
      */
     private List<DivertData> nowProcessing = Collections.synchronizedList(new ArrayList<DivertData>());
+
+    /**
+     * Whether producers may still enqueue. It is read and written only while holding the monitor of
+     * nowProcessing. It becomes false when run finds the queue empty or when requestStop is
+     * called, and it never becomes true again.
+     */
+    private boolean accepting = true;
     
     /**
      * Device whose IP names the thread and appears in every log line. Its MoId becomes the device
@@ -112,8 +123,10 @@
 
     /**
      * Each pass processes one snapshot, so items added while a batch runs wait for the next pass
-     * one second later. The thread exits only when a check finds the queue empty. Exceptions from
-     * a pass are logged and do not end the loop, and an interrupted sleep is logged and ignored.
+     * one second later. The thread exits only when a check finds the queue empty, and that check
+     * also closes the thread to new work, so nothing can be added behind the last pass.
+     * Exceptions from a pass are logged and do not end the loop, and an interrupted sleep is
+     * logged and ignored.
      */
     @Override
     public void run() {
@@ -121,8 +134,8 @@
             logger.info("Telnet divert thread start, threadName="
                         + this.getName() + ", dataSize=" + nowProcessing.size());
         }
-        // Dead cycle, until there is no data.
-        while (!nowProcessing.isEmpty()) {
+        // Dead cycle, until there is no data; the last check also stops accepting data.
+        while (hasMoreWork()) {
             // software exception can be ignored.
             try {
                 this.startOrStopDivertFromQueue();
@@ -137,6 +150,21 @@
             }
         }
         logger.info("Telnet divert thread end, threadName=" + this.getName());
+    }
+
+    /**
+     * Decides in one locked step whether run does another pass. When the queue is empty, the thread
+     * stops accepting work before the lock is released, so no producer can add an item that no
+     * later pass would take.
+     */
+    private boolean hasMoreWork() {
+        synchronized (nowProcessing) {
+            if (nowProcessing.isEmpty()) {
+                accepting = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -443,50 +471,72 @@
     /**
      * Enqueues a replay unless the pending queue already holds an item with the same divert IP and
      * mask, so repeated replays of one subnet collapse into one job. Items already taken into the
-     * running batch are not compared.
-     */
-    private void replayDivertData(DivertData divertData) {
+     * running batch are not compared. Returns true when the replay is queued or already covered by
+     * a pending item. Returns false when the thread no longer accepts work. The acceptance check,
+     * the duplicate scan and the add happen in one locked step.
+     */
+    private boolean replayDivertData(DivertData divertData) {
         logger.info("replay to nowProcessing, pkId=" + divertData.getDevDivert().getId()
                     + ", zoneIp=" + divertData.getDevDivert().getDivertIp());
         String zoneIp = divertData.getDevDivert().getDivertIp();
         int mask = divertData.getDevDivert().getMask();
 
         synchronized (nowProcessing) {
+            if (!accepting) {
+                logger.info("divert thread no longer accepts replay, threadName=" + this.getName()
+                            + ", zoneIp=" + zoneIp);
+                return false;
+            }
             Iterator<DivertData> iterator = nowProcessing.iterator();
             while (iterator.hasNext()) {
                 DivertData nowData = iterator.next();
             	if (nowData.getDevDivert().getDivertIp().equals(zoneIp)&&nowData.getDevDivert().getMask() == mask) {
-            		return;
+            		return true;
             	}
             }
             nowProcessing.add(divertData);
         }
-    }
-
-    /**
-     * Appends every item with no duplicate check; this does not start the thread.
-     */
-    public void addDivertData(List<DivertData> divertDataList) {
+        return true;
+    }
+
+    /**
+     * Appends every item with no duplicate check; this does not start the thread. Returns true
+     * when the items were appended. Returns false, and adds nothing, once the thread has stopped
+     * accepting work. The caller should then give the items to a new thread.
+     */
+    public boolean addDivertData(List<DivertData> divertDataList) {
         logger.info("Add divertDataList to nowProcessing, size="
                     + divertDataList.size());
         synchronized (nowProcessing) {
+            if (!accepting) {
+                logger.info("divert thread no longer accepts data, threadName=" + this.getName()
+                            + ", refusedSize=" + divertDataList.size());
+                return false;
+            }
             nowProcessing.addAll(divertDataList);
         }
+        return true;
     }
 
     /**
      * Rebuilds the record from the start IP, mask, zone and VPN name of the given tactics, with
      * this device's MoId as device id. The divert mode is therefore read again from the zone
-     * policy, and no other fields are carried over.
-     */
-    public void replayData4Thread(DivertTactics divertTactics, int policy, int replayNum) {
+     * policy, and no other fields are carried over. Returns false without reading the zone policy
+     * when the thread already refuses work. Otherwise it returns the result of the enqueue step,
+     * which checks again under the lock.
+     */
+    public boolean replayData4Thread(DivertTactics divertTactics, int policy, int replayNum) {
+        if (!isAccepting()) {
+            logger.info("divert thread no longer accepts replay, threadName=" + this.getName()
+                        + ", zoneIp=" + divertTactics.getStartIp());
+            return false;
+        }
         Long zoneId = divertTactics.getZoneId();
         String zoneIp = divertTactics.getStartIp();
         Integer mask = divertTactics.getMask();
         String vpnName = divertTactics.getVpnName();
         DivertTactics divertT = this.composeDivertTactics(device.getMoId(), zoneId, zoneIp, mask, vpnName);
-        replayDivertData(new DivertData(divertT, policy, replayNum));
-        return;
+        return replayDivertData(new DivertData(divertT, policy, replayNum));
     }
 
     /**
@@ -518,4 +568,33 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+
+	/**
+	 * Tells whether items handed in now would still be processed. Once this returns false, it
+	 * keeps returning false. A true result can become stale at once, so callers should rely on
+	 * the result of addDivertData or replayData4Thread itself.
+	 */
+	public boolean isAccepting() {
+		synchronized (nowProcessing) {
+			return accepting;
+		}
+	}
+
+	/**
+	 * Ends the thread after its current pass and sleep. From this call on, addDivertData and
+	 * replayData4Thread refuse work. The items still waiting are taken out of the queue and
+	 * returned in arrival order, so the caller can hand them to another thread. Items already
+	 * in the running batch are still processed. The thread is not interrupted, so no device call
+	 * is cut short. On a thread that has already ended, this returns an empty list.
+	 */
+	public List<DivertData> requestStop() {
+		List<DivertData> left;
+		synchronized (nowProcessing) {
+			accepting = false;
+			left = new ArrayList<DivertData>(nowProcessing);
+			nowProcessing.clear();
+		}
+		logger.info("Stop requested, threadName=" + this.getName() + ", returnedSize=" + left.size());
+		return left;
+	}
 }
